To start a merge, the user has to type the new book name and then dismiss the keyboard to reach the start button. Pressing the keyboard's done key, or a hardware Enter, on the name field should start the merge exactly as the start button does.

Today the only way to start a merge is the click listener on `startButton`. `onActivityCreated` wires the two spinners and then calls `startButton.setOnClickListener(this)`, and nothing else listens to `dstBookName`. Typing the name is the last step of the form, so the soft keyboard is usually open at that point. The done key either does nothing or inserts a newline, and the user has to close the keyboard before tapping the button.

I want the editor action on `dstBookName` to reuse `onClick` rather than call `mergeBook` directly. `onClick` already trims the name, shows the `merge_hint_new_book_name` toast when the name is empty, and reads the mode from `getMergeType`. Calling it with `startButton` keeps a single entry point. That view was found by `R.id.btn_start`, so the `v.getId()` check in `onClick` passes. I would rather not copy the empty-name check into a second place where it could drift.

To make sure the keyboard offers a done key, I set `IME_ACTION_DONE` and make the field single-line. A multi-line field would turn Enter into a newline instead of an action. A book name has no use for line breaks, and `onClick` only trims the ends, so an embedded newline would otherwise end up in the name.

A hardware keyboard usually reports Enter as a key event with no IME action. I accept either `IME_ACTION_DONE` or an `ACTION_DOWN` of `KEYCODE_ENTER`. This also avoids firing a second time on the key-up. Other actions return false and keep their default handling.

Examples:
- Name "  " plus done: today nothing happens. With the new listener the hint toast appears, exactly as tapping start does.
- Name "mix" plus done: `mergeBook("mix", type)` runs and shows the progress dialog.

The progress dialog is probably modal, so repeated key presses during a merge should not reach the field. A test should pin that done and hardware Enter behave like the button, and that the key-up does not start a second merge.

@@ -12,9 +12,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -138,6 +140,23 @@
         });
 
         startButton.setOnClickListener(this);
+
+        dstBookName.setSingleLine(true);
+        dstBookName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dstBookName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key or a hardware Enter runs the same check and merge as
+                // the start button; only the key-down counts so one press starts one merge.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(startButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
